The highlighter treats verbatim text as ordinary LaTeX. A `%` inside `\verb|%|` is coloured as a comment to the end of the line, and a `$` in a `verbatim` listing opens math that can run over the rest of the document. Documents that quote code or explain LaTeX are therefore coloured wrongly well past the quoted part. The argument of `\verb` and `\verb*`, and everything between the `\begin` and `\end` tags of the common verbatim and listing environments, including any options, should get no colouring. The commands and environment names should keep theirs, and existing callers should need no changes.

After a command, `spans` adds a COMMAND span, takes the command name, and gives special treatment only to `begin` and `end`. It then sets `i = j` and carries on scanning right behind the command. For `\verb` this means that the delimiter and the quoted text are read as ordinary source. For `\begin{verbatim}` it means that the whole body is, because `j` ends up just behind the closing brace of the environment name.

The comment above the command code says that `\%` and `\$` never start a comment or math, so escaped characters are already safe. Verbatim text is the other place where LaTeX takes these characters literally, and nothing covers it. The damage also spreads beyond the quoted characters: a stray `%` hides the rest of its line, and a stray `$` stays open until some later `$` or the end of the text.

Take `\verb|%| {a}`, which is 12 characters long. Today it gives COMMAND 0..5 and then COMMENT 6..12, so the group after the quotation loses its braces. With the change, `verbEnd` receives 5, finds the closing bar at 7 and returns 8. The result is COMMAND 0..5, BRACE 9..10 and BRACE 11..12. In the same way `\verb|$| x` gives COMMAND 0..5 and MATH 6..10 today, and only the COMMAND span afterwards.

The environment case is worse, because the closing tag can vanish. For `\begin{verbatim}%\end{verbatim}` the opening tag gives its four spans up to 16, and then a COMMENT 16..31 swallows `\end{verbatim}`. With the change, `verbatimBodyEnd` returns 17, the index of the backslash of `\end`. Normal scanning resumes there and produces COMMAND 17..21, BRACE 21..22, ENVIRONMENT 22..30 and BRACE 30..31. I stop in front of `\end` rather than behind it so that the existing code colours the closing tag and I do not have to repeat that logic.

The obvious alternative is a new `Kind` for verbatim text. I decide against it because the UI colouring code maps each `Kind` to a colour, and that mapping is probably an exhaustive `when`, which an extra enum constant would stop from compiling. Leaving verbatim text without spans needs nothing from callers, and plain text is a reasonable look for quoted source. A separate colour can still come later, together with the UI code.

Both skips fit where `j` is already being advanced. The COMMAND span is added before the name is examined, so moving `j` afterwards does not stretch that span. For `\verb*` the span still covers only `\verb`, and the star is skipped along with the argument. Since the skip happens in the command code, it also applies when the command stands inside math, and a `$` in a `\verb` argument there no longer ends the math early.

Half-typed input matters in an editor. A `\verb` argument may not cross a line in LaTeX, so if the second delimiter is missing I let the argument end at the newline, which keeps the mistake on one line. If whitespace or the end of the text follows `\verb` or `\verb*`, there is no delimiter, and `verbEnd` returns the index it was given, so the scan goes on as it does now. A verbatim environment without its `\end` runs to the end of the text, which is also how LaTeX reads it.

The environments are a fixed set matched by exact name: the standard `verbatim` pair, the `Verbatim` family, `lstlisting` and `minted`. The closing tag has to match the same name, so `\end{verbatim}` inside an `lstlisting` body does not end it. I treat options such as `[language=C]` behind `\begin{lstlisting}` as part of the body, so their brackets lose the BRACE spans they get today. Keeping them would need an argument parser for each environment, which is more than this highlighter tries to do.

One gap remains on purpose. `isLetter` counts `@` as a letter, so `\verb@x@` is read as one long command name and never reaches the new check. Changing `isLetter` would alter how internal macro names with `@` are coloured, which is a much more common case than `@` as a `\verb` delimiter.

Tests should pin the exact spans for the inputs above, plus `\verb*|$|`, an unterminated `\verb|$` followed by a second line with a command, and a `\verb` followed by a space. For environments they should cover a body holding `$`, `%` and braces, a missing `\end`, and a foreign `\end` inside the body. An ordinary environment such as `\begin{doc}` should still give the four spans that the KDoc lists. The existing test that expects a `% note` comment should hold, provided that its comment does not sit in verbatim text, which is unlikely.

@@ -4,17 +4,58 @@
  * Pure, dependency-free LaTeX syntax highlighter.
  * It produces a list of [Span]s (comment, command, environment
  * name, math, brace). It does not parse the grammar fully.
+ *
+ * Verbatim text (the argument of \verb and the body of environments such as
+ * verbatim or lstlisting) is literal, so it gets no spans.
  */
 object LaTeXHighlighter {
     enum class Kind { COMMENT, COMMAND, ENVIRONMENT, MATH, BRACE }
     data class Span(val kind: Kind, val start: Int, val end: Int)
 
+    /** Environments whose body is literal text. Names are matched exactly. */
+    private val VERBATIM_ENVIRONMENTS = setOf(
+        "verbatim", "verbatim*",
+        "Verbatim", "Verbatim*",
+        "BVerbatim", "LVerbatim",
+        "lstlisting",
+        "minted"
+    )
+
     private fun isLetter(c: Char) = c in 'A'..'Z' || c in 'a'..'z' || c == '@'
+
+    /**
+     * Returns the index just after the argument of a \verb command, where [from] is the index
+     * just after the command name. The first character (after an optional star) is the delimiter.
+     * An unterminated argument ends at the end of its line. Without a delimiter, [from] is
+     * returned.
+     */
+    private fun verbEnd(text: String, from: Int): Int {
+        val n = text.length
+        val open = if (from < n && text[from] == '*') from + 1 else from
+        if (open >= n || text[open].isWhitespace()) return from
+        var j = open + 1
+        while (j < n && text[j] != text[open] && text[j] != '\n') j++
+        // step over the closing delimiter, but not over a newline
+        return if (j < n && text[j] != '\n') j + 1 else j
+    }
+
+    /**
+     * Returns the index of the \end tag that closes the verbatim environment [env], searching
+     * from [from]. An unterminated body runs to the end of the text.
+     */
+    private fun verbatimBodyEnd(text: String, env: String, from: Int): Int {
+        val end = text.indexOf("\\end{$env}", from)
+        return if (end >= 0) end else text.length
+    }
 
     /**
      * Spans are half-open [start, end) and come in scan order, except that a MATH span is added
      * when it closes, after any spans inside it. For example, "\begin{doc}" gives COMMAND 0..6,
      * BRACE 6..7, ENVIRONMENT 7..10 and BRACE 10..11.
+     *
+     * Verbatim text is skipped. For example, "\verb|%|" gives only COMMAND 0..5, and
+     * "\begin{verbatim}%\end{verbatim}" gives nothing between BRACE 15..16 and COMMAND 17..21.
+     * Options after \begin{lstlisting} and the like count as part of the skipped body.
      */
     fun spans(text: String): List<Span> {
         val out = ArrayList<Span>()
@@ -61,6 +102,8 @@
                         if (isLetter(next)) while (j < n && isLetter(text[j])) j++ else j++
                         out.add(Span(Kind.COMMAND, i, j))
                         val name = text.substring(i + 1, j)
+                        // \verb|...| -> skip the argument, so "%" and "$" in it stay literal
+                        if (name == "verb") j = verbEnd(text, j)
                         // \begin{name} / \end{name} -> colour the env name
                         if ((name == "begin" || name == "end") && j < n && text[j] == '{') {
                             var k = j + 1
@@ -69,7 +112,12 @@
                                 out.add(Span(Kind.BRACE, j, j + 1))
                                 out.add(Span(Kind.ENVIRONMENT, j + 1, k))
                                 out.add(Span(Kind.BRACE, k, k + 1))
+                                val env = text.substring(j + 1, k)
                                 j = k + 1
+                                // skip a literal body; scanning resumes at its \end tag
+                                if (name == "begin" && env in VERBATIM_ENVIRONMENTS) {
+                                    j = verbatimBodyEnd(text, env, j)
+                                }
                             }
                         }
                         i = j
